The share button at the bottom of the web screen always sends the same placeholder message, whatever page is showing. It should share the page the user is looking at. Callers should also be able to supply their own share text through a "share_text" intent extra.

Today the share branch of the bottom-bar click listener builds an ACTION_SEND intent and puts the literal "This is my Share text." into EXTRA_TEXT. The comment above it admits this: it shares a fixed message, not the page URL. The button is useless to a user, and no intent option lets a caller decide what goes out, even though much of this screen's look and behaviour is set through extras.

I want a small order of choices, resolved when the button is pressed. The first is an optional string extra named "share_text", exposed as a public constant next to the other extra keys so callers can refer to it. The second is the address of the page now showing in currentWebView. The third is the old fixed message, kept only as the last resort. currentWebView loads URLs, goes back and forward, and pauses timers, so it is probably a WebView subclass and getUrl() gives the current address after navigation. The initial url field would not, because it goes stale as soon as the user follows a link. I read the extra when the button is pressed rather than in initData, so there is no new field and nothing else in setup has to change. The emptiness checks use StringUtils.isEmptyOrNull, which the file already uses for page strings.

Edge cases matter. If the button is pressed before any page has committed, getUrl() can return null, so the fallback to the fixed text is still needed. An empty "share_text" extra counts as absent rather than sharing an empty string. The chooser title and MIME type stay as they are. I also rewrite the comment above the branch, which would otherwise become false.

Here are two examples. With no extra and the page at https://example.org/a, the shared text today is "This is my Share text."; after the change it is "https://example.org/a". With share_text set to "Hello" it becomes "Hello" on any page. A Robolectric test should open the activity with and without the extra, click the share button, and check EXTRA_TEXT inside the chooser's EXTRA_INTENT.

@@ -89,6 +89,11 @@
     public static final String IS_SHOW_BACK = "is_show_back";
     public static final String IS_SHOW_BUTTOM = "is_show_buttom";
     public static final String DATA_PARAM = "data";
+    /**
+     * Optional text shared by the bottom-bar share button; when absent or empty the address of
+     * the page now showing is shared instead.
+     */
+    public static final String SHARE_TEXT = "share_text";
     public static final int FILE_CHOOSER_RESULT_CODE = 369;
 
     @Override
@@ -435,9 +440,17 @@
             } else if (id == R.id.ac_iv_web_refresh) {
                 currentWebView.reload();
             } else if (id == R.id.ac_iv_web_share) {
-                // Shares a fixed plain-text message through the system chooser, not the page URL.
+                // Shares the SHARE_TEXT extra through the system chooser, or else the address of
+                // the page now showing; the fixed message is used only when neither is available.
+                String shareText = getIntent().getStringExtra(SHARE_TEXT);
+                if (StringUtils.isEmptyOrNull(shareText)) {
+                    shareText = currentWebView.getUrl();
+                }
+                if (StringUtils.isEmptyOrNull(shareText)) {
+                    shareText = "This is my Share text.";
+                }
                 Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
-                textIntent.putExtra(Intent.EXTRA_TEXT, "This is my Share text.");
+                textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 textIntent.setType("text/plain");
                 startActivity(Intent.createChooser(textIntent, "分享到"));
             }
